The assistance ledger list only handles several neighbouring entries well when the whole list is replaced. Adding a group at the end, putting a group in at a position, reading part of the list or taking part of it out all have to be done one entry at a time. The caller must then correct the index after each step, and a bad index leaves the list half changed. Please let callers do each of these with a group in one call, in order, with a bad position or range refused before anything changes. Existing calls must behave as they do now.

The list is an ordered one, but its way of changing is almost entirely by single entry. The indexed addPoorInfo passes one PoorInfo to insertElementAt, and the indexed removePoorInfo fetches one element, removes it and returns it. Only setPoorInfo with an array takes a group, and it does so by calling removeAllElements first. So a caller who wants to put in or take out a few neighbouring entries and keep the rest has to write a loop.

Those loops are easy to get wrong because every step moves the later entries. Take a list holding A, B, C and a caller who wants X and Y in at index 1. Calling addPoorInfo(1, X) and then addPoorInfo(1, Y) gives A, Y, X, B, C, with the group reversed. The caller has to remember to use 1 and then 2 to get A, X, Y, B, C. With insertPoorInfo(1, {X, Y}) the result is A, X, Y, B, C straight away, since the whole group goes in at one position.

Removal has the opposite trap. From A, B, C, D, taking out indexes 1 and 2 by calling removePoorInfo(1) and then removePoorInfo(2) removes B, and then D, because C has slid down to index 1. What is left is A, C instead of A, D. The new removePoorInfo(1, 3) returns B and C in that order and leaves A, D. I use a start that is included and an end that is not, as subList does, so the length is simply the difference and getPoorInfoCount() can serve as the end.

Failure halfway is the other reason to do this inside the class. On the same four entries, a loop that removes at index 1 four times takes out B, C and D before the last call throws, and only A remains. With removePoorInfo(1, 5) the end is past the size, so the range read throws IndexOutOfBoundsException before the removal is reached and all four entries stay. I have the removal go through the range read on purpose, so that there is one bounds check and the returned array is complete before the list is touched.

The range check refuses a negative start, an end greater than the size, and a start greater than the end, all with a plain IndexOutOfBoundsException. An empty range such as 2 to 2 on a list of three is valid: it yields a zero-length array and removes nothing. Relying on subList alone would raise IllegalArgumentException for a reversed range, and I prefer a single exception type that the signature already declares. For insertion I leave the check to Vector.addAll, which rejects an index below zero or above the size with ArrayIndexOutOfBoundsException, a subclass of the declared type, before it moves anything. An index equal to the size is accepted and behaves as an append.

I consider giving the group versions the name addPoorInfo as well, but that has a cost. A call that passes a literal null would then match both a PoorInfo and a PoorInfo[] parameter and stop compiling. This is also a reply body class, and it is probably turned into a message by code that may look at accessor names, so a second one-argument add method is a risk I do not need. The names appendPoorInfo and insertPoorInfo avoid both concerns. The two-index forms of getPoorInfo and removePoorInfo can share the existing names, because no one-index call can be confused with them.

Another route is to hand out a live subList view and let callers work on that. I decide against it, because a view would let a caller store anything in the raw Vector, and a wrong type would only surface later as a ClassCastException on reading. Parameters of type PoorInfo[] keep the entry point typed, and returned arrays are fresh ones, so writing into a slot of such an array does not alter the list. The PoorInfo objects themselves are still shared, and the comment on the range read says so.

With an append in place, setPoorInfo for an array no longer needs its own loop. It still empties the list first and then appends the array in order, so A, B replaced by an array of C, D still gives C, D. A null array still clears the list and then raises NullPointerException, since Arrays.asList rejects it as poorInfoArray.length does now. Null slots inside an array are still stored as they are. I keep those outcomes because this is a reuse of code and not a change of rules.

Callers need no change. The ledger conversion helper walks one PoorList by count and index and adds single entries to another, and those methods keep their signatures and bodies. Whether such code should move to the group calls is a separate question. The only new import is java.util.Arrays, and the opening comment gains a sentence on the range convention so that it is written down once.

A test should pin the order after inserting two entries at the start, in the middle and at the end, and appending an empty array as a no-op. For ranges it should cover the middle pair above, an empty range and the full range, plus a negative start, an end one past the size and a reversed pair, checking after each refusal that count and order are unchanged. One more case should replace the contents through setPoorInfo and then alter the source array, to confirm that the list does not follow it.

@@ -2,10 +2,14 @@
  * Keeps the ordered PoorInfo entries of the assistance-ledger reply in one raw Vector shared by
  * all methods. Values are cast to PoorInfo when read, so anything else stored there fails only at
  * read time with a ClassCastException.
+ *
+ * Groups of neighbouring entries can be appended, inserted, read and removed in one call. A range
+ * starts at fromIndex and ends just before toIndex.
  */
 package com.ai.partybuild.protocol.xtoffice.ledger.xtLedger117.rsp;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,6 +32,22 @@
      */
     public void addPoorInfo(int index, PoorInfo vPoorInfo) throws IndexOutOfBoundsException {
         _poorInfoList.insertElementAt(vPoorInfo, index);
+    }
+
+    /**
+     * Adds all entries of the array after the current ones, keeping the array's order.
+     */
+    public void appendPoorInfo(PoorInfo[] poorInfoArray) {
+        _poorInfoList.addAll(Arrays.asList(poorInfoArray));
+    }
+
+    /**
+     * Inserts all entries of the array at an index, keeping the array's order; the entry there and
+     * all later ones move up by the array's length. An index equal to the count appends, and an
+     * index out of range throws and the list stays as it was.
+     */
+    public void insertPoorInfo(int index, PoorInfo[] poorInfoArray) throws IndexOutOfBoundsException {
+        _poorInfoList.addAll(index, Arrays.asList(poorInfoArray));
     }
 
     /**
@@ -57,6 +77,22 @@
         return mArray;
     }
 
+    /**
+     * Builds a fresh array of the entries from fromIndex up to, but not including, toIndex; equal
+     * indexes give a zero-length array. The array shares the PoorInfo objects but not the list.
+     */
+    public PoorInfo[] getPoorInfo(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        if (fromIndex < 0 || toIndex > _poorInfoList.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        PoorInfo[] mArray = new PoorInfo[toIndex - fromIndex];
+        for (int index = 0; index < mArray.length; index++) {
+            mArray[index] = (PoorInfo) _poorInfoList.elementAt(fromIndex + index);
+        }
+        return mArray;
+    }
+
     public int getPoorInfoCount() {
         return _poorInfoList.size();
     }
@@ -75,6 +111,17 @@
         return (PoorInfo) obj;
     }
 
+    /**
+     * Removes the entries from fromIndex up to, but not including, toIndex and returns them in
+     * order. They are read before removal, so a range out of bounds throws and the list stays as
+     * it was.
+     */
+    public PoorInfo[] removePoorInfo(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        PoorInfo[] mArray = getPoorInfo(fromIndex, toIndex);
+        _poorInfoList.subList(fromIndex, toIndex).clear();
+        return mArray;
+    }
+
     public void setPoorInfo(int index, PoorInfo vPoorInfo) throws IndexOutOfBoundsException {
         if (index < 0 || index > _poorInfoList.size()) {
             throw new IndexOutOfBoundsException();
@@ -87,8 +134,6 @@
      */
     public void setPoorInfo(PoorInfo[] poorInfoArray) {
         _poorInfoList.removeAllElements();
-        for (int i = 0; i < poorInfoArray.length; i++) {
-            _poorInfoList.addElement(poorInfoArray[i]);
-        }
+        appendPoorInfo(poorInfoArray);
     }
 }
